The training centre screen repeats itself. Going back to the first page is spelled out separately for pull-to-refresh, after an article is uncollected and when the refresh broadcast arrives. Both server requests carry their own copy of the error toast handling and the same empty cancel and finish callbacks. The uncollect request also takes a status argument, though its success and failure messages only make sense for cancelling. Please tidy this up so each rule lives in one place and cannot drift apart. Users must see no difference: same requests, same messages, same paging and same footer behaviour.

Three handlers in this fragment do the same two things in the same order: they set mPage to 1 and then call getCollectedArticle(false). The pull-to-refresh listener does it, the success callback of the uncollect request does it, and the broadcast receiver does it once the action matches. The two statements only mean something together. Asking for a refresh while mPage still points further down the list would treat a later page as if it were the whole list, so the pairing is a rule, and today it is a rule that has to be remembered in three places.

The second repetition is in the failure callbacks. Both ask ErrorOperation.getErrorMessage for a text and show it in a short toast when it is not empty. The only real difference is what happens when the text is empty: the list request stays silent, while the uncollect request shows R.string.cancel_collect_failure_tip. That one difference is buried in two otherwise identical blocks.

The third is plain bulk. Each anonymous SCResultInterface ends with an empty onCancle and an empty onFinish. Neither request has anything to do at those moments, yet the reader has to check both bodies to learn that.

Then there is collectArticle itself. It takes isCollect as a parameter, and the confirm button passes "0". The success toast is the cancellation text whatever status is sent, and the failure text is also about cancelling. The signature therefore promises a generality that the callbacks do not honour: a call with any other status would tell the user that a collection had been cancelled. The honest form is a method that cancels, and only cancels.

For the reload I introduce reloadCollectedArticles, which resets the page and requests it as a refresh. The alternative is to let getCollectedArticle(false) reset mPage by itself. That is tempting, but it makes a boolean about appending also move the paging state, and it would reach every caller that passes false, including any outside the three I mean to change. A small named method says what the handlers want and leaves the request method's meaning alone.

For the errors I use one helper, showCollectError, that takes the SCError and a fallback text. The list request passes null, meaning that no text leads to no toast; the uncollect request passes the generic failure tip. I prefer this to putting onFailure into a shared callback class, because the list request has its own state to restore before the toast appears, and a superclass call there would hide the order in which those two steps happen.

The helper should be exact about emptiness. An empty or null text from getErrorMessage is replaced by the fallback, and then a toast is shown unless the result is null. Testing for null rather than for emptiness in the second step matters slightly: the present uncollect code shows its fallback unconditionally, so the helper should not add a further condition on what that resource contains. I read the tip with mContext.getText rather than getString, so the toast still receives the resource as a CharSequence with any styling intact.

For the empty callbacks, a private abstract class that implements SCResultInterface and supplies onCancle and onFinish is enough. It leaves onSuccess and onFailure abstract, so the compiler still forces each request to decide what to do with both outcomes. It touches nothing of the fragment, so it can be static. The anonymous subclasses remain inner to the fragment's methods and still reach mContext and the rest as they do now.

Some concrete values for paging. Suppose the user has scrolled until mPage is 3 and then uncollects an article. Under the present lines, success shows the cancellation toast, sets mPage to 1 and calls getCollectedArticle(false), so page 1 is requested. Under the new lines the same toast appears first, then reloadCollectedArticles sets mPage to 1 and makes the identical call. The same holds for a pull or a matching broadcast at page 3.

Now the failures. If getErrorMessage returns "timeout", both callbacks show "timeout" today, and both will afterwards, because a non-empty text never gets replaced. If it returns an empty string, the list request shows nothing today; afterwards the message becomes null and again nothing appears. For the uncollect request the same empty string gives the cancel_collect_failure_tip toast today, and the helper picks that same text as its fallback.

One more awkward expression belongs to the same result handling: loadMoreEnd receives isLoadMore ? false : true. For a load-more that finds no items this passes false, and for a refresh that finds none it passes true. Writing !isLoadMore yields exactly those two values and no longer needs decoding.

As for callers, MainActivity creates this tab through newInstance with the tab name and a position, and an existing test fetches the fragment by its tag. Neither depends on anything I am touching: collectArticle is private, and every new member is private too. The status "0" moves from the confirm button into the cancelling method, and the comments that explain it move along, since the remark about the toast ignoring the status stops being true once there is no status to pass.

I am deliberately not altering the moment at which requests go out. The confirm button still dismisses the dialog before the uncollect request is sent, and the receiver keeps its own check on the action. Overlapping requests, for instance a broadcast arriving while a page is still loading, behave as they do today; changing that would be a separate decision with visible effects, not a tidy-up.

A test should pin the behaviour that the shared code now carries for several paths at once. From a page above 1, each of the three reload triggers should request page 1. A confirmed uncollect should send status "0" with the chosen article id. A failure without text should leave the list request silent and give the generic tip for the uncollect request, while a failure with text should show that text in both. Finally, an empty result should pass true to loadMoreEnd for a refresh and false for a load-more.

@@ -166,10 +166,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 before reloading, so the cleared list is refilled from the
-                // start.
-                mPage = 1;
-                getCollectedArticle(false);
+                reloadCollectedArticles();
             }
         });
 
@@ -185,13 +182,23 @@
     }
 
     /**
+     * 重新加载收藏的文章
+     * <p>
+     * Resets to page 1 before reloading, so the cleared list is refilled from the start.
+     */
+    private void reloadCollectedArticles() {
+        mPage = 1;
+        getCollectedArticle(false);
+    }
+
+    /**
      * 加载收藏的文章
      *
      * @param isLoadMore 是否加载更多
      */
     private void getCollectedArticle(final boolean isLoadMore) {
         // SERVERONLY requests the page from the server on every call.
-        ValredorAPIImpl.getInstance(mContext).getCollectedArticle(mPage, mCount, mSCStaffModel.getPersonID(), new SCResultInterface() {
+        ValredorAPIImpl.getInstance(mContext).getCollectedArticle(mPage, mCount, mSCStaffModel.getPersonID(), new ArticleResultListener() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
                 if (t != null) {
@@ -217,7 +224,7 @@
                     // returns 0 calls loadMoreEnd(true), which hides the footer so only the empty
                     // view shows.
                     if (list.size() == 0) {
-                        mAdapter.loadMoreEnd(isLoadMore ? false : true);
+                        mAdapter.loadMoreEnd(!isLoadMore);
                     } else {
                         mAdapter.loadMoreComplete();
                     }
@@ -237,20 +244,7 @@
                 }
 
                 // A toast appears only when the error maps to non-empty text.
-                String errorMsg = ErrorOperation.getErrorMessage(scError, mContext);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancle(SCSuccess scInformation, SCError scError) {
-
-            }
-
-            @Override
-            public void onFinish(SCSuccess scInformation, SCError scError) {
-
+                showCollectError(scError, null);
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
@@ -285,9 +279,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Status "0" is what this screen sends to remove an article from the collection.
                 // The request is sent only after the user confirms.
-                collectArticle("0", articleId);
+                cancelCollectArticle(articleId);
             }
         });
         alertDialog.setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -300,49 +293,64 @@
     }
 
     /**
-     * 收藏文章
+     * 取消收藏文章
      *
-     * @param isCollect
-     */
-    private void collectArticle(String isCollect, final String articleId) {
+     * @param articleId the article to remove from the staff member's collection
+     */
+    private void cancelCollectArticle(String articleId) {
         SCCollectArticleModel collectArticleModel = new SCCollectArticleModel();
         collectArticleModel.setArticleId(articleId);
         collectArticleModel.setCollector(mSCStaffModel.getPersonID());
-        collectArticleModel.setStatus(isCollect);
-        // The request carries the article id, the staff member as collector and the given status.
-        ValredorAPIImpl.getInstance(mContext).collectArticle(collectArticleModel, new SCResultInterface() {
+        // Status "0" is what this screen sends to remove an article from the collection.
+        collectArticleModel.setStatus("0");
+        // The request carries the article id, the staff member as collector and the status.
+        ValredorAPIImpl.getInstance(mContext).collectArticle(collectArticleModel, new ArticleResultListener() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
-                // The toast is the cancellation message whatever status was sent. The list then
-                // reloads from page 1 so the removed article drops out.
+                // The list reloads from page 1 so the removed article drops out.
                 Toast.makeText(mContext, R.string.cancel_collect_success_tip, Toast.LENGTH_SHORT).show();
-                mPage = 1;
-                getCollectedArticle(false);
-
+                reloadCollectedArticles();
             }
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                 // Falls back to a generic failure message when the error gives no text. The list
                 // is left as it was.
-                String errorMsg = ErrorOperation.getErrorMessage(scError, mContext);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, R.string.cancel_collect_failure_tip, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancle(SCSuccess scInformation, SCError scError) {
-
-            }
-
-            @Override
-            public void onFinish(SCSuccess scInformation, SCError scError) {
-
+                showCollectError(scError, mContext.getText(R.string.cancel_collect_failure_tip));
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * 显示请求失败提示
+     *
+     * @param scError  the error of the failed request
+     * @param fallback shown when the error maps to no text, or null to show nothing then
+     */
+    private void showCollectError(SCError scError, @Nullable CharSequence fallback) {
+        CharSequence errorMsg = ErrorOperation.getErrorMessage(scError, mContext);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = fallback;
+        }
+        if (errorMsg != null) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Base for the request callbacks of this screen. Nothing happens here on cancel or finish, so
+     * each request only states what it does on success and on failure.
+     */
+    private abstract static class ArticleResultListener implements SCResultInterface {
+        @Override
+        public void onCancle(SCSuccess scInformation, SCError scError) {
+
+        }
+
+        @Override
+        public void onFinish(SCSuccess scInformation, SCError scError) {
+
+        }
     }
 
     //---------------------------------------广播---------------------------------------//
@@ -356,8 +364,7 @@
             // Besides the filter set at registration, the action is checked here. A match resets
             // to page 1 and reloads.
             if (intent.getAction().equals("BROADCAST_REFRESH_COLLECTED_ARTICLES")) {
-                mPage = 1;
-                getCollectedArticle(false);
+                reloadCollectedArticles();
             }
         }
     }
